The seat map is loaded only once, when the screen is created. If the user goes to another screen and comes back, the map still shows who sat where at that first load. That covers the seat picker, a passenger's profile and the ad link. Likewise, if the first load failed for lack of a connection, returning to the screen does not try again, so the map stays empty until the screen is reopened. Coming back to the screen should reload the seat map and the buttons that depend on it. In the notification flow, it should retry the flight fetch if that never completed.

Today the screen loads its data exactly once, from init. In the notification flow requestForGetFlightDetail fetches the flight by id, and its onPostExecute chains requestForGetMembersOnFlight and setText. In every other flow the members request starts straight away. The members response fills arrayListSeatDetails, and setSeatDetail then rebuilds llSeat and the strip of "X" seats. Nothing ever starts these requests again. The activity has no onRestart or onResume of its own, so returning from any screen it opened shows the map exactly as it was first drawn.

That hurts in two ways. First, this screen is the place where people look at who is on the flight. Someone may have checked in, or the user may have changed seat, while they were away on another screen, and none of that appears. Second, both requests have an else branch that only calls MyUtility.setInternetAlertMessage when there is no connection. After that alert nothing more is tried. In the notification flow this is worst: the flight is never fetched, so not even the title is filled in. The user can turn the connection back on and return to the screen, and it still stays empty.

I want a reload whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook. It fires only after onStop, so it does not run on the first start, where init already issued the requests. It also does not fire when the screen is covered only by the alert dialogs these requests raise. onResume would also fire on the first launch and double the initial request, so I avoid it. A manual refresh control would need a new view in the layout, which this change should not touch.

In onRestart I decide what to reload. In the notification flow, if the flight fetch never came back, I call requestForGetFlightDetail again. Its onPostExecute already chains the members request and setText, so the whole first-time path simply runs again. In all other cases, including the notification flow once the flight is known, only requestForGetMembersOnFlight is needed. The flight's airports and times do not change while the screen is open, and re-running setText would only reopen the database for the same airport names.

Two new fields carry the state. isFlightDetailLoaded is set in the flight task's onPostExecute, before the members request is chained. I set it once that task has finished, whatever it wrote into classFlightDetailDesc, because this file does not show whether the task reports failure. isRequestRunning is set just before either task is executed. It is cleared when the flight task finishes (the chained members request sets it again at once), and when the members task reaches onPostExecute. It is also cleared in an onCancelled override on the members task. DataTaskSeatMapCode is executed and has an onPostExecute(String), so it is probably an AsyncTask and onCancelled is available to override; that still has to be checked. If neither override ran, the flag would stay set and no later return could reload. Both flags are only touched on the main thread: in onRestart, before execute, and in the task callbacks.

The flag is set only inside the branch that actually calls execute. When the connection check fails, no task runs, so the flag stays false. The next return to the screen then retries, which is exactly the retry behaviour I want.

onRestart also has to cope with the login redirect. When the stored user id is 0, onCreate finishes the activity without running init, so llSeat and the tasks' helpers are never set up. A finished activity should not be restarted, but the lifecycle forwards in this class already guard against init not having run. I follow that pattern and return early when llSeat is null.

Reloading into the same list needs care. DataTaskSeatMapCode receives arrayListSeatDetails in its constructor and fills it. It probably appends rather than replaces; that still has to be checked. Either way, I clear the list on the main thread right before execute. Take a flight whose members are 12C for user 7 and one entry with seat code "1X" for user 9. Suppose the task appends and nothing clears. The second load then leaves four entries. setSeatDetail takes the first match per cell, so the grid would look the same, but the "X" strip walks the whole list and would show user 9 twice. With the clear, the second load again holds two entries and both sections match the server. The first load is unaffected, since the list starts empty. While the request is in flight the old views stay on screen. Their click handlers read user ids from view tags or from strings captured when the views were built, rather than from the list, so tapping a seat meanwhile still works.

The buttons have to follow a reload as well. setSeatDetail shows btnCheckin again when the user did not arrive from a successful check-in and the status is not "LANDED", and hides it again if the user's own seat turns up. btnEdit, however, is only ever made visible there, never hidden. On a first load that is fine, because init leaves it INVISIBLE outside the check-in flow. On a reload where the user no longer has a seat, though, edit would stay offered next to check-in. I therefore hide btnEdit in the same block that re-shows check-in, so both start from their initial state and the seat search decides again. On the very first load this changes nothing, because init has just set the same visibility. In the check-in flow the block is skipped, as before, so edit stays visible there.

Walking through the notification flow with no connection: today init calls requestForGetFlightDetail, the alert appears, and the screen stays blank for good. With the new lines, isRequestRunning stays false and isFlightDetailLoaded stays false. Once the user returns, for instance from the system settings, onRestart calls requestForGetFlightDetail again. When it finishes, the members request and setText run just as on a normal first load.

For a normal launch carrying classFlightDetail, today returning from a profile leaves the old map. With the change the members request runs again and the list is cleared first. setSeatDetail rebuilds every row and recomputes the scroll offsets, and the "X" strip is refreshed. The rows therefore jump back to the positions computed from the user's seat, which I think is acceptable for a fresh load.

Some behaviour stays exactly as it is. The auto-share posts and the ad choice live in init and are not repeated, so coming back never posts twice or swaps the ad. When the members response carries a server message, the existing alert or login redirect handles it and the old map stays. isRequestRunning is still cleared first, so a later return can try again.

The class comment at the top describes loading as something only init starts, so I extend it with the reload on return. The comment on arrayListSeatDetails gains the fact that the list is cleared before each members request. The comment on requestForGetFlightDetail says that without a connection nothing loads, which becomes incomplete, so it now mentions the retry on return. The comment above the visibility block in setSeatDetail now covers the edit button too.

Tests for this screen launch it both with a classFlightDetail extra and with only the isFromNotification extra, and both paths are affected. A test should stop and restart the activity with a fake members response and check that the list holds the same number of entries after the second load, not double. In the notification case with no connection, it should check that a restart issues the flight request again. It should also cover a restart while a request is pending: no second task may start. Finally, a reload whose response no longer contains the current user should leave btnEdit invisible.

@@ -7,7 +7,8 @@
  * response fills arrayListSeatDetails, which setSeatDetail lays out as numbered rows of lettered
  * seats and setNoSeatDetail lays out as one strip for seat codes containing "X". Tapping a seat
  * fetches that user's full record, groups their flights under date headers and opens a profile
- * screen.
+ * screen. Coming back to this screen from any other one loads the seat map again, or retries the
+ * flight fetch in the notification flow when that fetch never finished.
  */
 package com.obdelin.checkin;
 
@@ -101,9 +102,20 @@
 	private String[] seatChar={"A","B","C","D","E","F","G","H","I","J","K","L","M"};
 	/**
 	 * Filled by DataTaskSeatMapCode, which receives this list, and read by both setSeatDetail and
-	 * setNoSeatDetail.
+	 * setNoSeatDetail. It is cleared before each members request, so a reload never keeps the
+	 * entries of an earlier one.
 	 */
 	private ArrayList<ClassSeatDetail> arrayListSeatDetails=new ArrayList<ClassSeatDetail>();
+	/**
+	 * True from the moment a flight or members request is started until its members response
+	 * arrives or is cancelled, so returning to the screen meanwhile does not start a second one.
+	 */
+	private boolean isRequestRunning=false;
+	/**
+	 * Set once the flight fetched in the notification flow has come back; until then a return to
+	 * the screen retries that fetch instead of requesting the members of an empty flight.
+	 */
+	private boolean isFlightDetailLoaded=false;
 	/**
 	 * Scratch index of the seat matched for the current cell; it is reset for each column so a
 	 * miss never reuses the previous match.
@@ -369,7 +381,8 @@
 
 	/**
 	 * Requests the flight by id through FlightDetailDataTask and, once it finishes, chains the
-	 * members request and setText; without a connection only an alert appears and nothing loads.
+	 * members request and setText; without a connection only an alert appears and nothing loads
+	 * until the user comes back to this screen, which calls this method again.
 	 */
 	private void requestForGetFlightDetail() {
 		Log.w("log_tag", "Flight_instance id = "+flightInstanceId);
@@ -383,11 +396,15 @@
 			@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					// The flight is known from here on, so later returns only reload the members.
+					isFlightDetailLoaded=true;
+					isRequestRunning=false;
 					requestForGetMembersOnFlight(); setText();
 				}
 		};
 		if(MyUtility.checkInternetConnection(DisplaySeatActivity.this))
 		{
+				isRequestRunning=true;
 				dataTask.execute();
 			
 		}else {
@@ -432,12 +449,14 @@
 	private void setSeatDetail()
 	{
 		Log.w("log_tag","status..."+classFlightDetailDesc.status);
-		// Check-in is offered again unless the flight status is "LANDED"; a seat belonging to the
-		// user found below hides it again.
+		// Check-in is offered again unless the flight status is "LANDED", and edit is hidden
+		// again; a seat belonging to the user found below swaps them back. This keeps a reload in
+		// which the user is no longer seated from still offering edit.
 		if(!isFromSelectSeat)
 		{
 			if(!classFlightDetailDesc.status.equals("LANDED"))
 			btnCheckin.setVisibility(View.VISIBLE);
+			btnEdit.setVisibility(View.INVISIBLE);
 		}
 		int columnSize=13;
 		for(int h=seatChar.length-1;h>5;h--)
@@ -843,6 +862,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					isRequestRunning=false;
 					// A server message replaces the seat layout: the not-logged-in message leads
 					// to the login screen, and any other one is shown as an alert.
 					if(classResponseDetail.isAnyMessage)
@@ -857,16 +877,40 @@
 					setSeatDetail();
 					}
 				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// Lets the next return to the screen try again.
+					isRequestRunning=false;
+				}
 			};
 		
 		if(MyUtility.checkInternetConnection(DisplaySeatActivity.this))
 		{
+			// Emptied here on the main thread before the task fills it again, so a reload does
+			// not stack the new members onto the old ones.
+			arrayListSeatDetails.clear();
+			isRequestRunning=true;
 			dataTask.execute();
 		}
 		else {
 				MyUtility.setInternetAlertMessage(DisplaySeatActivity.this);
 		}
 
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the seat picker, a profile, the browser or any other screen reloads
+		// the seat map so changes made meanwhile show up. Nothing happens when init never ran or
+		// a request is still under way.
+		if(llSeat==null || isRequestRunning)
+			return;
+		if(isFromNotification && !isFlightDetailLoaded)
+			requestForGetFlightDetail();
+		else
+			requestForGetMembersOnFlight();
 	}
 	@Override
 	public void onStart() {
